The sorted view of the reconciliation table cannot be trusted. When several rows share an opening time, the current sort nudges their keys forward a few milliseconds at a time. That can place a row after others that actually opened later. Past ten such rows, the extra ones are silently left out of the result. A sort failure is swallowed, and in one case the caller gets null. Callers should get every row, ordered by opening time, earliest first, with rows that share an opening time kept in their table order.

getSortedCopy works in several steps. It takes the child entries from getEntries. If there are at least two, it builds a Hashtable keyed by each entry's opening time in milliseconds minus TlsConstants.VR_DT_REFERENCE. It then reads the keys and values back out through two enumerations, turns each key into a sign-flipped sixteen-digit hex string, and sorts the strings alongside the entries with SortUtil.sort. The hex trick itself is sound: flipping the sign bit and formatting at fixed width makes text order match numeric order. The trouble is everything around it.

The first problem is collisions. Two rows can easily carry the same opening time. When that happens, the loop adds 10 ms to the key and tries again, up to ten times. That changes the data being sorted, not just the tie order. Take rows A and B both opening at some instant r, and a row C opening at r+5 ms. A takes key r. B collides and moves to r+10. C takes r+5. The result is A, C, B, even though B opened before C.

The second problem is loss. hashTries starts at 10 and is decremented on every collision, and the loop breaks when it reaches zero. A row whose opening time matches nine earlier rows collides at r, r+10, … r+80, and it is stored at r+90 with hashTries at 1. An eleventh identical row collides at r through r+90 (ten collisions), hits zero and is dropped. With eleven rows sharing one opening time, the method returns ten. Nothing signals that a row went missing, and for an inventory reconciliation table that is the worst kind of failure.

The third problem is how failures are handled. If the two enumerations ever fall out of step, the method returns null. Any exception from the sort is caught and ignored, and the entries come back in whatever order the Hashtable produced, which is effectively arbitrary. A caller cannot tell a sorted answer from an unsorted one.

All of this comes from using a hash table as a sorting device. Keys in a hash table must be unique, and opening times are not. A larger probe limit, or probing by 1 ms instead of 10, would only move the point where rows get lost or misordered. Widening the key, for example by combining time with a child index, would fix the uniqueness but keep the whole detour through strings and parallel arrays. The direct route is to sort the entries by their opening time.

So I replace the body after the size check with a copy of the child array, sorted with Arrays.sort and a comparator on opening time. Arrays.sort on an object array is specified to be stable. Rows with equal opening times therefore keep the order getEntries gave them, which is child order. That settles the tie question explicitly instead of leaving it to probing. No key is invented, no row can be dropped, and there is no enumeration pairing that could fall out of step.

The comparator lives in a private static final field next to TYPE. It is stateless, so one instance serves every call. It reads getOpenningTime from each entry and compares getMillis with Long.compare. Long.compare avoids the overflow that subtracting two longs can cause, and it gives the same ordering the hex strings were meant to give. I bind the opening times to BAbsTime locals, which keeps that import in use and matches how the existing code reads the time.

Dropping VR_DT_REFERENCE from the comparison does not change any ordering. Subtracting the same constant from every key shifts them all equally, and the reference only mattered because the old key doubled as a number. With it gone, the TlsConstants import has nothing left to serve in this class. The same goes for Enumeration, Hashtable and SortUtil. I replace those imports with Arrays and Comparator.

The early return stays exactly as it is. A null array, or one with fewer than two entries, comes back as the same array getEntries produced, and the comment already says so. For two or more entries, the old code returned a freshly built array, not the one from getEntries. I keep that by sorting a copy made with Arrays.copyOf. A caller that later changes the returned array still does not touch the array getEntries handed out, and the sort does not reorder it in place either.

What callers will notice: for two or more entries the returned array now always has the same length as the child list, never fewer. The result is never null in that case. Rows with equal opening times appear in child order, not in an order shaped by 10 ms nudges. The example above now comes back A, B, C, and the eleven-identical-rows case returns all eleven. When every opening time is distinct and none fall within the probing window of another, the order is the same as before, because both approaches sort by the same timestamp.

One edge case is worth a thought: an entry whose opening time is null. The old code would have thrown a NullPointerException at getMillis inside the key-building loop. That loop sits outside the try block, so the exception already reached the caller. The new comparator would also throw, from inside Arrays.sort, so this behaviour does not change. The opening time is a property of the row entry and is almost certainly always set. I am not adding a special case for it.

Concurrency does not change either. getEntries remains synchronized and getSortedCopy does not. Once the snapshot array is taken, the sort works only on the private copy, so children added or removed meanwhile cannot corrupt it. A Comparator already reads the same time values the old loop read, one entry at a time.

The comments need updating to match. The method's leading comment now has to say that every entry is returned and that ties keep child order. The comments about capacity, collision probing, silent drops, hex keys, enumerations falling out of step and swallowed sort failures all describe code that no longer exists, so they go with it. The class comment gains a line saying how the sorted view is ordered, since that is now a firm promise rather than a side effect.

A test should build a table with rows A and B sharing one opening time and C a few milliseconds later. It should assert the result is A, B, C. A second test should add eleven or more rows with identical opening times and assert the result has the same length as getEntries, in child order. A third should use distinct, well-separated times inserted out of order and check they come back earliest first. It is also worth checking that with a single entry the very array from getEntries is returned, and that with two or more the returned array is a different instance from the one getEntries returns.

@@ -1,11 +1,8 @@
 package com.tridium.tls.datatypes;
 
-import com.tridium.tls.TlsConstants;
+import java.util.Arrays;
+import java.util.Comparator;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-
-import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
@@ -13,6 +10,9 @@
 
 /**
  * Table data container for Inventory Reconciliation data
+ *
+ * The sorted view orders every row entry by opening time, earliest first;
+ * rows that share an opening time keep their child order.
  *
  *
  */
@@ -27,6 +27,21 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BInvReconcileRowTable.class);
+
+  /**
+   * Orders row entries by their opening time, earliest first.
+   */
+  private static final Comparator<BInvReconcileRowEntry> OPENING_TIME_ORDER =
+    new Comparator<BInvReconcileRowEntry>()
+    {
+      @Override
+      public int compare(BInvReconcileRowEntry a, BInvReconcileRowEntry b)
+      {
+        BAbsTime ta = a.getOpenningTime();
+        BAbsTime tb = b.getOpenningTime();
+        return Long.compare(ta.getMillis(), tb.getMillis());
+      }
+    };
 
 
 
@@ -68,7 +83,8 @@
 // SORTED COPY
   public BInvReconcileRowEntry[] getSortedCopy()
   {
-     // Returns the entries ordered by opening time. Fewer than two entries come back unsorted in
+     // Returns every entry ordered by opening time, earliest first. Entries that share an
+     // opening time keep their child order. Fewer than two entries come back unsorted in
      // their original array.
      BInvReconcileRowEntry[] currentCopy = getEntries();
 
@@ -77,74 +93,12 @@
          return(currentCopy);
      }
 
-     // The capacity is twice the entry count, which leaves room for the collision probing below.
-     Hashtable<Long,BInvReconcileRowEntry> ht = new Hashtable<Long,BInvReconcileRowEntry>( (currentCopy.length * 2) );
+     // Sort a copy so the array handed out by getEntries() is left untouched. Arrays.sort on
+     // objects is stable, so entries with equal opening times are never reordered and none
+     // is lost.
+     BInvReconcileRowEntry[] entries = Arrays.copyOf(currentCopy, currentCopy.length);
+     Arrays.sort(entries, OPENING_TIME_ORDER);
 
-     // Insert current table's entries into hash.
-     // For each entry, obtain its openningDateTime and convert it to milliseconds since the VR reference;
-     // that value is the key into which the entry is placed in the hashtable.
-     for( int i=0 ; i < currentCopy.length ; i++)
-     {
-
-       BAbsTime dt = currentCopy[i].getOpenningTime();
-       // The key is the opening time in millis, offset by TlsConstants.VR_DT_REFERENCE.
-       Long key = new Long( (dt.getMillis() - TlsConstants.VR_DT_REFERENCE) );
-       boolean entryHashed = false;
-       // If opening times collide, the key is moved up by 10 ms at a time, for up to 10 attempts.
-       // An entry that still collides after that is silently dropped from the result.
-       int hashTries = 10;
-       while ( !entryHashed )
-       {
-          if ( !ht.containsKey(key) )
-          {
-               ht.put( key, currentCopy[i] );
-               entryHashed = true;
-          }
-          else
-          {
-             if (--hashTries == 0)
-             {
-                break;
-             }
-             long tmp = ((long)key);
-             key = new Long( (tmp+10) );
-          }
-       }
-    }
-
-    // Harvest the entries from the hashtable, sort them by key and
-    // return them back to the caller.
-    int sortCount = ht.size();
-    // The keys are sorted as strings; the sign bit is flipped and the value written as
-    // fixed-width hex so text order matches time order.
-    String[] sKeys = new String[sortCount];
-    BInvReconcileRowEntry[] entries = new BInvReconcileRowEntry[sortCount];
-    try
-    {
-      Enumeration<Long> eK = ht.keys();
-      Enumeration<BInvReconcileRowEntry> eO = ht.elements();
-      for( int i=0; i < sortCount; i++)
-      {
-        if ( eK.hasMoreElements() && eO.hasMoreElements() )
-        {
-           sKeys[i] = String.format("%016x", eK.nextElement() ^ Long.MIN_VALUE);
-           entries[i] = eO.nextElement();
-        }
-        else
-        {
-           // This only runs if the two enumerations fall out of step, and then the caller receives
-           // null.
-           return( (BInvReconcileRowEntry[])null );
-        }
-      }
-
-      // A sort failure is swallowed, and the entries are then returned in hashtable order.
-      SortUtil.sort(sKeys, entries);
-    }
-    catch(Exception e)
-    {
-    }
-
-    return(entries);
+     return(entries);
   }
 }
